The Hong Kong tab's head puts every index of its config section side by side in one row and shares the width equally. With more than a few entries on a phone, each cell gets so narrow that its name and figures no longer have room. The head should go on in further rows when the cells do not fit across the screen, in the section's order and with columns lined up. A section that fits keeps its single full-width row. When the screen width changes, the arrangement should follow without losing the quotes already shown.

The head is a horizontal LinearLayout, and each cell goes straight into it with a width of 0 and a weight of 1. That means the row is always exactly one, and the number of entries in the section alone decides how wide a cell is. Nothing in setData looks at the screen: it reads num, loops, and calls addCell for every entry that is not blank. The config can list any number of indexes, so the layout has no lower limit on cell width.

A worked case shows the problem. With five entries on a screen 360 dp wide, and the head spanning that width, each cell gets 72 dp. The texts are single-line, so they cannot wrap to make up for it, and a long index name or a five-digit price with decimals is probably cut off there. With three entries the same screen gives 120 dp each, which is comfortable. So the present layout suits short sections and degrades steadily as a section grows.

I want the number of cells across to come from the width available. I take 100 dp as the least width a cell needs and divide the configuration's screenWidthDp by it. At 360 dp that gives 3 across, and at 800 dp it gives 8. The integer division rounds down, so a cell in a full-width head never falls below the minimum, and a floor of 1 keeps the later modulo safe on an extremely narrow window or an unset width.

A fixed count of three per row would be simpler, but it would break up a five-index head on a tablet or in landscape, where all five fit easily today. A horizontal scroller is the other obvious candidate. It hides indexes off the edge, and a head meant to be taken in at a glance should not need a swipe; it may also compete with sideways paging around the tab. Rows keep everything visible at the cost of some height.

The head itself therefore becomes vertical, and each row is a plain LinearLayout, horizontal by default, holding its cells with the same zero width and weight of 1 that they have now. Within a row the sharing rule is unchanged, so a section that fits in one row keeps equal cells across the full width. The three-entry case at 360 dp still gives 120 dp each.

The last row needs care. Five entries at three across make a row of three and a row of two, and with weights alone the two would stretch to 180 dp and no longer line up with the columns above. I fill the rest of the row with empty Space views of the same weight, so here one Space brings those two cells back to 120 dp. This must only happen when there is more than one row. Two entries at three across should go on filling the width as they do today, hence the condition that the cell count exceeds the column count before any filler goes in. An empty section never enters either loop, and six entries at three across need no filler because six divides evenly.

Rotation or a resized window changes the width while the head is alive if the activity handles the configuration itself. I override onConfigurationChanged, work out the count for the new configuration and lay the rows out again only when it differs from the last one. For the five-entry section going from 360 to 800 dp, the count goes from 3 to 8 and all five return to one row, about 160 dp each. If the activity is recreated instead, the new head simply runs setData with the new width.

Calling setData again on a width change would be the shortest route, but it rebuilds every cell from the config and throws away the figures on display until another answer arrives. Moving the existing cell views keeps their text. A view can have only one parent, so the cells have to leave their old rows before they join new ones; clearing each old row first, and then the head, takes care of that.

To move cells I need a reference to each cell's outer view, which is not kept anywhere today: cells holds only arrays of four TextViews, matched to indexes by position. A third parallel list would make that pairing more fragile, so I put the index, the outer view and the three changing TextViews into one small private class. The name view needs no reference, since only addCell ever sets it. The indexes list stays as it is, because the tap handler passes it on together with a position.

That class also tidies showStockInfos. The present loop walks indexes by number, compares market and stockCode, and then picks views[1], views[2] and views[3] out of the array for fields 5, 17 and 23. In the new form each cell answers whether a row is for its index and writes the same three fields into named views. The comparison is the same, and every row is still checked against every cell, so an index that appears twice in the section still has both cells updated.

Taps stay as they are. The position still comes from indexes.indexOf(index) at the time the cell is built and refers to the whole list, not to a place within a row, so the first cell of the second row opens the fourth index when three go across. Filler views have no listener, so tapping the gap does nothing.

In setData the direct removeAllViews call becomes redundant, since laying out the rows drops the old ones in any case, including when the new section turns out empty. The comment there has to say so, and the remark that skipping a blank entry keeps two lists aligned should now speak about the rows, because the pairing no longer rests on position. The descriptions at the top of the file and on the class need the same correction.

For callers, the Hong Kong fragment constructs the head, calls setData with its section, and uses refresh and stop; none of those signatures move. What it will notice is that the head can become taller. Its container probably lets the head wrap its height, but that should be checked, as a fixed height would hide the second row. I also base the count on the screen width, so if the head ever sits in a narrower pane the count will be too generous; for a head that spans the tab this is the simpler and more predictable measure.

A test should pin the row arithmetic and the survival of quotes. At 360 dp, five entries should give two rows, the second with two cells and one Space; three entries should give one row with no Space; and two entries should also give one row with no Space. After showStockInfos fills a cell, a configuration of 800 dp should leave one row with the same text in that cell, and a later answer should still reach it. Calling setData twice should leave only the second section's cells.

@@ -1,6 +1,7 @@
 /*
- * setData rebuilds the indexes and their cells from a config section. The two lists are parallel:
- * cell i holds the name, price, change and rate views of index i. refresh starts a Hq36Presenter,
+ * setData rebuilds the indexes and their cells from a config section. Each cell holds its index
+ * with the price, change and rate views. The cells go in rows of as many as the screen's width
+ * allows, and are laid out again when that number changes. refresh starts a Hq36Presenter,
  * made once, and asks for fields 5, 17 and 23 with pushes; stop pauses it. Each answer row is
  * matched to indexes by market and code, and its three values are written into the matching cell.
  * setData has to run before refresh; with no entries, refresh does nothing.
@@ -8,9 +9,12 @@
 package com.obnonia.wealth.hq.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import cn.feng.skin.manager.loader.SkinManager;
@@ -31,7 +35,8 @@
 
 /**
  * The Hong Kong tab's head: one cell per index (name, latest price, change and change rate),
- * pushed while the tab shows; a cell tapped opens the index's page. The indexes come from the
+ * pushed while the tab shows; a cell tapped opens the index's page. Cells that do not fit side by
+ * side go on in further rows, in the section's order. The indexes come from the
  * quote config section named by setData: num, then c1..cN as "name,market,code".
  */
 public class IndexHkHeadView extends LinearLayout implements IHq36View {
@@ -39,30 +44,31 @@
     /** Latest price, change, change rate. */
     private static final List<Integer> FIELDS = Arrays.asList(5, 17, 23);
     private static final int PUSH = 1;
-
-    /**
-     * Parallel to cells: index i's views are cells.get(i).
-     */
+    /** The least width a cell needs, in dp; it decides how many go in a row. */
+    private static final int MIN_CELL_DP = 100;
+
+    /** The section's indexes in order; each has its cell in cells. */
     private final List<StockInfo> indexes = new ArrayList<>();
-    private final List<TextView[]> cells = new ArrayList<>();
+    private final List<Cell> cells = new ArrayList<>();
+    /** How many cells a full row holds, as last laid out. */
+    private int columns;
     private Hq36Presenter presenter;
 
     public IndexHkHeadView(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
     }
 
     public void setData(String section) {
-        // Both lists and the old cells are cleared, so calling setData again does not duplicate
-        // cells.
+        // Both lists are cleared here and layOutRows drops the old rows, so calling setData again
+        // does not duplicate cells.
         indexes.clear();
         cells.clear();
-        removeAllViews();
         MIniFile config = QlgHqApp.getInstance().getHqConfigFile();
         int num = config.readInt(section, "num", 0);
         for (int i = 0; i < num; i++) {
             // Keys are 1-based, so i = 0 reads c1. A blank entry adds neither an index nor a cell,
-            // which keeps the two lists aligned.
+            // so it leaves no gap in the rows.
             String entry = config.readString(section, "c" + (i + 1), "");
             if (TextUtils.isEmpty(entry)) {
                 continue;
@@ -75,6 +81,17 @@
             indexes.add(index);
             addCell(index);
         }
+        layOutRows(columnsFor(getResources().getConfiguration()));
+    }
+
+    /** Lays the cells out again when the new width holds another number of them. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int fitting = columnsFor(newConfig);
+        if (fitting != columns) {
+            layOutRows(fitting);
+        }
     }
 
     /** Asks for the indexes' quotes and their pushes. */
@@ -105,14 +122,9 @@
         // Every answer row is compared with every index, so an index listed twice in the section
         // has both of its cells updated.
         for (StockInfo info : stockInfos) {
-            for (int i = 0; i < indexes.size(); i++) {
-                StockInfo index = indexes.get(i);
-                if (index.market == info.market && TextUtils.equals(index.stockCode, info.stockCode)) {
-                    // views[0], the name, is left as set in addCell.
-                    TextView[] views = cells.get(i);
-                    StockProcess.setFieldText(views[1], info, 5);
-                    StockProcess.setFieldText(views[2], info, 17);
-                    StockProcess.setFieldText(views[3], info, 23);
+            for (Cell cell : cells) {
+                if (cell.isFor(info)) {
+                    cell.showQuote(info);
                 }
             }
         }
@@ -141,11 +153,69 @@
         // Left padding sets a gap between the change and the rate.
         rate.setPadding(padding, 0, 0, 0);
         cell.addView(changes);
-        addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // a cell opens its index's page, as the tab's leading plates open theirs (HotPlateView)
         int position = indexes.indexOf(index);
         cell.setOnClickListener(v -> PageSwitchUtils.openStockList(getContext(), indexes, position));
-        cells.add(new TextView[]{name, price, change, rate});
+        cells.add(new Cell(index, cell, price, change, rate));
+    }
+
+    /**
+     * Puts the cells in order into rows of the given number. Only the rows are made anew; the
+     * cells are moved, so the quotes they show stay.
+     */
+    private void layOutRows(int columns) {
+        this.columns = columns;
+        // A cell has to leave its old row before it can join a new one.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LinearLayout) getChildAt(i)).removeAllViews();
+        }
+        removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < cells.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(cells.get(i).root, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        // A short last row is filled up to keep the columns in line; a single row is not, so its
+        // cells share the full width.
+        for (int i = cells.size(); i > columns && i % columns != 0; i++) {
+            row.addView(new Space(getContext()), new LayoutParams(0, 0, 1));
+        }
+    }
+
+    /** How many cells fit side by side on the screen, at least one. */
+    private static int columnsFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_CELL_DP);
+    }
+
+    /** An index with its cell's outer view and the views its quote is written into. */
+    private static class Cell {
+        final StockInfo index;
+        final View root;
+        final TextView price;
+        final TextView change;
+        final TextView rate;
+
+        Cell(StockInfo index, View root, TextView price, TextView change, TextView rate) {
+            this.index = index;
+            this.root = root;
+            this.price = price;
+            this.change = change;
+            this.rate = rate;
+        }
+
+        boolean isFor(StockInfo info) {
+            return index.market == info.market && TextUtils.equals(index.stockCode, info.stockCode);
+        }
+
+        /** The name is left as set in addCell. */
+        void showQuote(StockInfo info) {
+            StockProcess.setFieldText(price, info, 5);
+            StockProcess.setFieldText(change, info, 17);
+            StockProcess.setFieldText(rate, info, 23);
+        }
     }
 
     /**
